The tests for the command-line helpers only cover the edges. The filename cap is checked only when it overflows, never when every name fits or when the list is empty. Option order is pinned by a single example, and only a blank called AE title is shown to be refused. runCmd is checked for short output and for failures, but not for a command that prints nothing or prints more than a pipe holds. I want these ordinary cases covered too, so that a regression in the common path is caught as quickly as one in the error path.

The first test builds a launcher with the command "cmd", appends five names through appendFilenames and filenameAppender, and checks that only three 10000-character names are accepted and that the length is "cmd".length() plus 10001 per accepted name, 30006 in total. That pins the overflow and the rule that later short names are refused after the first overflow. It says nothing about the plain case where the cap is never reached, and nothing about an empty list. A bug that miscounted a short name, or that returned something other than zero for no names, would pass.

I add a separate test rather than stretching the existing one, because the existing one is about the cap and its comment works out the 30006. The new one appends "x", "yy" and "zzz" to a fresh "cmd" launcher. By the same rule the first test states, one separator plus the characters per name, the length grows by 2 + 3 + 4 = 9, so I expect 3 accepted names and a length of 12. On a second fresh launcher, an empty ImmutableList gives 0 accepted and leaves the length at "cmd".length(), which is 3. I use a separate launcher so the two checks do not depend on each other.

The network test runs appendNetworkOptions through echo and compares the printed line with "-aet CALLING -aec CALLED -to 30 pacs 104". One example can hide a swap. If the helper ever put the wrong value in a slot, or emitted a constant by mistake, a single set of values could still come out right by accident. A second run with "archive", 11112, "STORE" and "MODALITY" should give "-aet MODALITY -aec STORE -to 30 archive 11112". That shows the calling title follows -aet, the called title follows -aec, and host and port come last with their own values. I keep the -to 30, because the first example already shows it as fixed.

The blank-title check only tries a blank called AE. Its failure message, "a blank AE title must be refused", states a rule for AE titles in general. So I add the mirror case: a " " calling title with a normal called title, which must also raise IllegalArgumentException. I reuse the same try, fail and catch shape and a fresh echo launcher, as the existing case does. This relies on the helper validating both titles the same way, which the stated rule implies but the implementation still has to honour.

For runCmd, the existing checks show that " out " comes back as "out", that output on standard error fails, that a large flood on standard error fails, and that exit codes 21 and 7 are reported by text and by number. What is missing is the quiet success: a script of just "true" prints nothing, writes nothing to standard error and exits 0. Trimmed empty output should be the empty string and not an exception. This guards against a change that treats "no output" as an error. I put it next to the " out " case, since both are about what a clean run returns.

The other gap is the mirror of the existing standard-error flood. That case feeds 20000 lines of "trouble" to standard error to prove runCmd drains it and does not deadlock. Nothing proves the same for standard output on a successful run. "yes out | head -n 20000" writes far more than a pipe buffer and exits 0. I make it its own test with the same 20000 ms timeout, so a hang shows up as a timeout on a clearly named case and not on the mixed error test. I check that the trimmed result starts and ends with "out" and splits on whitespace into exactly 20000 tokens. Splitting on whitespace keeps the check independent of which line separator runCmd probably keeps between lines. I only rely on some whitespace staying between them.

I considered checking exact lengths for the large output instead. That would tie the test to how runCmd joins lines, which these tests have never pinned and which is not what the test is about. The token count says what matters: every line arrived and nothing was cut off when the pipe filled.

Under the new test, a runCmd that stopped reading standard output after one buffer's worth would hang on "yes out | head -n 20000" and hit the timeout. Under the new test, a correct one returns 20000 "out" tokens. Likewise, appendFilenames on ["x","yy","zzz"] should return 3 with length 12 today. If the separator were dropped it would give 9, and the new assertion catches that.

The class comment says the file covers the length cap, option order, and how runCmd turns errors into an IOException. With these cases it also covers clean runs, both empty and large, so I extend the last sentence to say so, and the comment stays true. No existing assertion changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ServicesUtils helpers that build and run command lines with CommandLauncher. It covers
  * the cap on command-line length when file names are appended, the order of the network options,
- * and how runCmd turns standard error output or a failed exit into an IOException.
+ * how runCmd turns standard error output or a failed exit into an IOException, and that a clean run
+ * returns its output whether it is empty or larger than a pipe holds.
  */
 package ZentaLia.Services;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void shortNamesAreAllAccepted() {
+        CommandLauncher launcher = new CommandLauncher("test", "cmd");
+        ImmutableList<File> files = ImmutableList.of(new File("x"), new File("yy"), new File("zzz"));
+
+        // Every name fits, so all three are counted and the length grows by 2 + 3 + 4 = 9.
+        assertEquals(3, ServicesUtils.appendFilenames(files, ServicesUtils.filenameAppender(launcher)));
+        assertEquals("cmd".length() + 9, launcher.getCommandLineLength());
+
+        // An empty list accepts nothing and leaves the length as it is.
+        CommandLauncher empty = new CommandLauncher("test", "cmd");
+        assertEquals(0, ServicesUtils.appendFilenames(ImmutableList.<File>of(), ServicesUtils.filenameAppender(empty)));
+        assertEquals("cmd".length(), empty.getCommandLineLength());
+    }
+
+    @Test
     public void networkOptionsPrecedeTheHostAndPort() throws IOException {
         DicomConnectionParameters params = new DicomConnectionParameters("pacs", 104, "CALLED", "CALLING");
         // echo prints the arguments the callback added, so the returned line shows the option
@@ -51,10 +67,25 @@
         // port.
         assertEquals("-aet CALLING -aec CALLED -to 30 pacs 104", line);
 
+        // Other values land in the same slots, so the order does not rest on the first example.
+        DicomConnectionParameters other = new DicomConnectionParameters("archive", 11112, "STORE", "MODALITY");
+        String otherLine = ServicesUtils.runCmd("echo", launcher -> {
+            ServicesUtils.appendNetworkOptions(launcher, other);
+            return null;
+        }, CODES, "echo");
+        assertEquals("-aet MODALITY -aec STORE -to 30 archive 11112", otherLine);
+
         try {
             ServicesUtils.appendNetworkOptions(new CommandLauncher("echo", "echo"),
                 new DicomConnectionParameters("pacs", 104, " ", "CALLING"));
             fail("a blank AE title must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        try {
+            ServicesUtils.appendNetworkOptions(new CommandLauncher("echo", "echo"),
+                new DicomConnectionParameters("pacs", 104, "CALLED", " "));
+            fail("a blank calling AE title must be refused");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -63,12 +94,25 @@
     public void standardErrorOrAFailedExitBecomesAnIOException() throws IOException {
         // runCmd returns the output trimmed, so " out " plus a newline becomes "out".
         assertEquals("out", ServicesUtils.runCmd("sh", ServicesUtils.NO_PARAMS, CODES, "sh", "-c", "echo ' out '"));
+        // A command that prints nothing and exits 0 gives an empty string, not an error.
+        assertEquals("", ServicesUtils.runCmd("sh", ServicesUtils.NO_PARAMS, CODES, "sh", "-c", "true"));
         assertFailure("echo trouble >&2", "trouble");
         // more standard error than a pipe holds, written before standard output ends
         assertFailure("yes trouble | head -n 20000 >&2; echo out", "trouble");
         // A mapped code is shown by its text, an unmapped one by its number.
         assertFailure("exit 21", "exited with code: No input files");
         assertFailure("exit 7", "exited with code: 7");
+    }
+
+    @Test(timeout = 20000)
+    public void largeStandardOutputIsReadInFull() throws IOException {
+        // more standard output than a pipe holds, with nothing on standard error and exit code 0
+        String out = ServicesUtils.runCmd("sh", ServicesUtils.NO_PARAMS, CODES, "sh", "-c",
+            "yes out | head -n 20000");
+        assertTrue(out.startsWith("out"));
+        assertTrue(out.endsWith("out"));
+        // Every line arrives, whatever whitespace separates them.
+        assertEquals(20000, out.split("\\s+").length);
     }
 
     /**
